The shared helpers that drive the tab screens in tests are harder to read than they need to be. Draining the main looper is spelled out in full wherever it is needed. The pull gesture is written as two parallel arrays that only line up by index. The frame loop hides its real timeline behind a zero-or-300 condition. Anyone adding a gesture or a frame has to keep those pieces in step by hand. Each step of a pull should read as a plain statement of what the user does, while the tests keep behaving exactly as they do today.

The base class gives the tab tests a handful of ways to act like a user: launch the app, tap a view, check which screen a tap opens, and pull a SwipeRefreshLayout to refresh. Behind all of them is the Robolectric main looper. The `@After` method `idle()` drains it, `tap` drains it after `performClick`, and `pull` advances it between frames. Each time, the looper is reached through the same `shadowOf(Looper.getMainLooper())` chain. That is not wrong, but it repeats a detail that has nothing to do with the screen being tested, and a subclass that wants to wait on the looper has to repeat it again.

`pull` is the harder part. It builds a `float[] ys` of four heights and an `int[] actions` of four MotionEvent actions, then loops over an index to pair them. The pairing is the whole point of the gesture: down at 10, move to 40, move to 600, up at 600. But the only thing tying "up" to 600 is that both sit at position 3 of their arrays. If someone inserts a step into one array and not the other, the loop either throws on the shorter one or quietly sends the wrong action at the wrong height.

The frame loop after it has the same kind of awkwardness. It counts `frame` from 0 to 2 and idles for `frame == 0 ? 0 : 300` milliseconds before each draw. The comment above it speaks of a first and a third frame at their own times, but the code hides that timeline behind a condition. With the looper clock at t when the drag ends, the three draws happen at t, t + 300 and t + 600. Nothing in the loop says so directly.

I plan to add a package-visible static `mainLooper()` that returns the shadow of the main looper. Then `idle()` and `tap` call `mainLooper().idle()`, and `pull` uses it too. I prefer this to a helper that drains the looper outright, because `pull` needs `idleFor` rather than `idle`. Returning the `ShadowLooper` serves both cases and lets subclasses pick either. That needs an import of `org.robolectric.shadows.ShadowLooper`. `shadowOf(Looper)` already returns that type, so the behaviour is identical.

For the gesture, a private `drag(layout, time, action, y)` sends one `MotionEvent.obtain(time, time, action, 100, y, 0)`. `pull` then calls it four times, once per step, with the action and height side by side. The events are the same as today: the same down time and event time, x 100, the same four heights and actions in the same order. For the frames, a private `drawFrame(layout, canvas, millis)` idles the looper for the given millis, stamps `mDrawingTime` with the current uptime, and draws. `pull` calls it with 0, 300 and 300, which reads as the timeline the comment describes. The comment stays true as it stands, so I leave it.

One small difference is that `drawFrame` reads `mAttachInfo` from the layout each time instead of once before the loop. The layout stays attached to the activity's window for the whole pull, so this is probably the same object on every frame. If the view were ever detached in between, reading it fresh is the more honest choice anyway. The `Canvas` is still built once, from the layout's width and height, and passed in. `ShadowView.setUseRealViewAnimations(true)` still runs first.

Nothing callers use changes. `store`, `launch`, `tab`, `tap`, `assertOpens` and `pull` keep their names, their static or instance nature and their parameters. The home and me tab tests call `pull(home.mainSrlView)` and `pull(me.mainSrlView)` and get the same touch stream and frames. `MainActivityTest` and `MeFragmentTest` call `tap` on the tab buttons and still get a drained looper afterwards. The new helpers `drag` and `drawFrame` are private, and `mainLooper` only adds to what subclasses may use.

The existing tests are the check here. The refresh tests depend on the indicator starting on the first drawn frame and reporting its end on the third. If the refresh listener still fires and the spinner still settles after `pull`, the touch sequence and timing are unchanged. The tap tests depend on ButterKnife's click re-enable running on the looper, so they cover `mainLooper().idle()` in `tap` and in the `@After` method. No test assertion needs to be loosened or removed.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowView;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -34,7 +35,12 @@
     @After
     public void idle() {
         // ButterKnife drops every click until the main looper has run its re-enable.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The looper that runs the app's posted work, clicks and animations. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static void store(String key, String value) {
@@ -52,7 +58,7 @@
 
     static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Taps view and checks the screen that it opens. */
@@ -66,19 +72,28 @@
     static void pull(SwipeRefreshLayout layout) {
         ShadowView.setUseRealViewAnimations(true);
         long time = SystemClock.uptimeMillis();
-        float[] ys = {10, 40, 600, 600};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time, actions[i], 100, ys[i], 0));
-        }
+        drag(layout, time, MotionEvent.ACTION_DOWN, 10);
+        drag(layout, time, MotionEvent.ACTION_MOVE, 40);
+        drag(layout, time, MotionEvent.ACTION_MOVE, 600);
+        drag(layout, time, MotionEvent.ACTION_UP, 600);
         // The indicator's animation runs as frames are drawn, at their times, as on the phone: it
         // starts on the first and tells that it has ended on the third.
         Canvas canvas = new Canvas(Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888));
+        drawFrame(layout, canvas, 0);
+        drawFrame(layout, canvas, 300);
+        drawFrame(layout, canvas, 300);
+    }
+
+    /** Sends the layout one touch at x 100 and the given y, all from the same moment. */
+    private static void drag(SwipeRefreshLayout layout, long time, int action, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
+    }
+
+    /** Lets the given time pass on the main looper, then draws the layout as a frame at the new time. */
+    private static void drawFrame(SwipeRefreshLayout layout, Canvas canvas, long millis) {
+        mainLooper().idleFor(Duration.ofMillis(millis));
         Object attachInfo = ReflectionHelpers.getField(layout, "mAttachInfo");
-        for (int frame = 0; frame < 3; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frame == 0 ? 0 : 300));
-            ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
-            layout.draw(canvas);
-        }
+        ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
+        layout.draw(canvas);
     }
 }
